When every host fails a version check, the next check reports "all hosts tried" (code 2) after only one attempt. The failure count is never reset after a round ends or after a success, so each later check gets fewer retries. Each check should get a fresh retry on every configured host, while the next check still starts from the host where the last one stopped.

Today `onReqFailed` does two jobs with the single counter `updater.retryCount`. It counts up on every failure and is never reset except near int overflow. Probably it also picks the host for the next `checkUpdate`. The same counter decides whether to retry, through `updater.retryCount < updater.updateUrls.length()`. Since the comment says the counter is kept between checks, the retry budget is shared across all checks for the life of the updater. Once it reaches the number of URLs, it stays at or above that limit.

With three URLs, the first check that fails everywhere moves `retryCount` from 0 to 3 and reports code 2, which is correct. The next check fails once, `retryCount` becomes 4, and `4 < 3` is false. It reports code 2 right away without trying the other two hosts. Success does not help either. Take one failure followed by a success: `retryCount` stays at 1. The next check that fails twice reaches 3 and gives up after two hosts instead of three.

I want to keep `retryCount` exactly as it is, because the host rotation and the "start from where the last check stopped" behaviour probably depend on it inside `ConfigUpdater`. Resetting it to 0 would move the next check back to the first host. So the retry decision needs its own counter that covers one round of checking. Each retry creates a new `VersionCheckCallback` through `checkUpdate`, so an instance field would not survive across retries. The counter has to be static on this class. That matches how `ConfigUpdater.isUpdating` is already shared static state for the same flow. The round counter goes up on each failure. It goes back to 0 when the round ends with code 2, and at the start of `onReqSuccess`. I place it next to the existing `isUpdating` reset, before parsing, so a parse exception that ends in code 1 still closes the round. Any answer from a host counts as the end of a round, whether it brings a new version, no new version, or malformed data. A later check then gets its full budget again.

With the new counter and three URLs, after a full failed round `retryCount` is 3 and the round counter is back to 0. The next check's first failure gives a round count of 1, so `1 < 3` and it retries, and a third failure reports code 2 as before. In the success scenario, the round counter is 0 after the success, so the next check again tries three hosts. With an empty `updateUrls`, the first failure gives `1 < 0`, which is false, so code 2 is reported at once, the same as today. The overflow guard on `retryCount` stays as it is.

The comment describing the retry rule has to change: it must say the budget is per round, while `retryCount` still carries the host position between checks. A test should check three things. Two consecutive fully failing checks each make `length()` attempts before code 2. A success in between restores the full budget. `retryCount` keeps growing across rounds.

@@ -32,6 +32,10 @@
         this.force = force;
     }
 
+    // Failures within the current round of checks. Static because every retry creates a new
+    // callback; reset when a round ends, by success or by reporting code 2.
+    private static int roundFailures = 0;
+
     public void onReqFailed(String error) {
         // Cleared first so the retried checkUpdate is not rejected as busy.
         ConfigUpdater.isUpdating = false;
@@ -40,14 +44,18 @@
         if (updater.retryCount >= 2147483547) {
             updater.retryCount = 0;
         }
+        roundFailures = (1 + roundFailures);
         Log.d("versions", "" + this.updater.retryCount + "--" + this.updater.updateUrls.length() + "--GetFilePathBean onReqFailed = " + error);
-        // With 3 URLs and retryCount starting at 0, failures 1 and 2 retry the next host, and
-        // failure 3 reports code 2. retryCount is kept between checks, so a later check starts
-        // from the host where the last one stopped.
-        if (updater.retryCount < updater.updateUrls.length()) {
+        // With 3 URLs, failures 1 and 2 of a round retry the next host, and failure 3 reports
+        // code 2. The budget is counted per round, so every check gets a retry on each host.
+        // retryCount is still kept between checks, so a later check starts from the host where
+        // the last one stopped.
+        if (roundFailures < updater.updateUrls.length()) {
             updater.checkUpdate( activity, force);
             return;
         }
+        // The round is over; the next check gets its full budget again.
+        roundFailures = 0;
         // Code 2 here marks every host tried, unlike code 1 used for other failures.
         updater.callback.failShow(2, "");
     }
@@ -58,6 +66,8 @@
         try {
             // Cleared before parsing so an exception below leaves later checks unblocked.
             ConfigUpdater.isUpdating = false;
+            // A host answered, so this round ends and the next check may try every host again.
+            roundFailures = 0;
             Log.i(ConfigUpdater.getTag(this.updater), "是否有新的配置文件--paramaters=" + result.toString());
             // A missing data object or version makes a call below throw, and that ends in the
             // catch.
